The quote list screens are meant to show one state at a time: loading, no results, or a list of contracts. At present the top and popular result callbacks only switch part of the screen. When an empty result or an error follows an earlier list, the no-results panel appears but the old contracts stay in place, and so does any recent-searches header. When contracts arrive after an empty result, the panel is not hidden. Each outcome should leave only its own state on screen, so users never read stale quotes as current results. Message texts and the settings link should stay as they are.

The four result callbacks, topImpactCompaniesError, topImpactCompaniesReceived, popularImpactCompaniesError and popularImpactCompaniesReceived, decide what the user sees after a load. Each one sets the visibility of a few views by hand. The class comment promises three states, namely a loading indicator, a no-results panel and a contract list, so every callback should end with exactly one of them on screen. The present lines do not guarantee that in either direction.

The first gap is on the way into the no-results state. All the failing and empty branches hide m_listLoading and show m_noResults, but none of them touches the child fragment in R.id.contract_list_fragment_frame. That fragment is the contract list from an earlier successful load. A removal function exists, removeContractListFragment, yet no callback calls it, so the old list remains attached next to or behind the panel, depending on the layout.

The second gap is the opposite transition. When topContracts or contracts is not empty, the callback goes straight to displayContractListFragment and changes no visibility itself. If the previous answer was empty, m_noResults is still VISIBLE at that point, and m_listLoading may be too. Subclasses probably hide these in their own displayContractListFragment, but that method is abstract here, so the base class relies on every implementation remembering to undo something the base class did.

A concrete sequence shows the first gap. Suppose three contracts are on screen and the next call is topImpactCompaniesReceived(emptyList(), false). Under the present lines m_listLoading becomes GONE, m_noResults becomes VISIBLE and the message asks for a different filter, while the fragment holding the three old contracts is still in its frame. Under the new lines the same call also removes that fragment and hides m_recentHeader, so the panel is the only one of these left.

The reverse sequence is popularImpactCompaniesReceived(emptyList(), null) followed by popularImpactCompaniesReceived with two contracts and a null statusMsg. Today the second call leaves m_noResults VISIBLE, with a blank message, when it reaches displayContractListFragment. With the change, both m_noResults and m_listLoading are GONE before the subclass receives the two contracts, and scrollToYes is still false.

I want the transitions defined once instead of adding the missing statements to each branch. The panel is entered from five branches: the two errors, the two variants of an empty top result, and the empty popular result. They differ only in the message and in whether a tap does something. A private showNoResults that takes the message and an optional click handler covers all five, and a matching showContractList covers the two non-empty branches.

The click handler needs care, because the panel is reused. Only the preference-not-set branch makes the message tappable, and the other branches pass null so that a leftover settings listener disappears. Giving the handler a null default keeps that rule: every call to showNoResults sets the listener, either to the given lambda or to null. The settings intent and the IMP_LENS_SETTINGS request code move into the lambda unchanged.

The recents header belongs to the list, not to the panel. A header announcing recent searches above a message that nothing was found is misleading once the list under it is gone, so showNoResults hides m_recentHeader as well. I do not hide it in showContractList, because a subclass can legitimately show the header together with a list. The scanner's container fragment calls both showRecents and removeContractListFragment itself, which suggests that it manages that pairing on its own.

Removing the fragment brings in a lifecycle question. The public removeContractListFragment uses commitNow, which throws IllegalStateException once the fragment manager has saved its state. The callbacks come from ImpactSearchSubscription, probably after an asynchronous request, so one could arrive while the screen is stopping. Today such a late empty result only updates the panel's views and cannot fail in that way, and I must not turn it into a crash.

For that reason the removal made by showNoResults uses commitNowAllowingStateLoss. The loss is acceptable: in the worst case a recreated screen briefly restores the old list, and the reload that runs on resume then replaces it. I keep commitNow for the existing parameterless function, since subclasses call it and its strictness is part of what they get today. A private variant with an allowStateLoss flag holds the shared body, and the public function passes false.

The other guard concerns detachment. Reading childFragmentManager throws when the fragment has no host, whereas the present callbacks never read it in the empty and error branches. showNoResults therefore asks hasListChildFragment first, which checks the host before it looks up the frame. A detached fragment skips the removal, and the view updates proceed as they do now.

An alternative would be to hide the frame view and keep the fragment. I reject it because the list can also be shown without going through these callbacks: QuoteListContainerFragment calls displayContractListFragment directly with the subscription's companies. If the frame had been set to GONE earlier, that path would fill an invisible container unless the subclass knew to show it again. Removal also makes hasListChildFragment return false, which is the honest answer once the results are gone.

The gate on statusMsg stays. ImpactSearchSubscription passes its query in that position, and a non-null value means that both popular callbacks leave the screen alone, including any list already there. An error with a null status does discard the old list, because those branches already choose to show the panel. The remaining side effect to know about is ordering: the panel and the indicator are hidden before displayContractListFragment runs, so a subclass that sets them itself still has the last word.

A test should drive the callbacks in sequence on one fragment, since each call in isolation looks fine. It should show a list, deliver an empty top result, and check that hasListChildFragment is false, that the header is GONE and that the message text is the same as before. It should then deliver contracts and check that the panel and the indicator are GONE. Further cases worth pinning are an empty result delivered after state has been saved, which must not throw, a popular result with a non-null status, which must leave an existing list in place, and a preference-not-set result followed by an error, after which tapping the message must not open the settings screen.

@@ -3,9 +3,10 @@
  * ImpactSearchSubscription when the fragment is created, and calls the subclass's loadContracts on
  * every resume. The top and popular callbacks then switch the screen between three states: a
  * loading indicator, a no-results panel, or a contract list that the subclass shows through
- * displayContractListFragment. When top results are empty because no impact preference is set, the
- * no-results message links to the lens settings screen. Returning from that screen marks the
- * subscription pending, ahead of the reload that runs on resume.
+ * displayContractListFragment. Showing the panel removes the list and hides the recents header, and
+ * showing the list hides the panel and the loading indicator. When top results are empty because no
+ * impact preference is set, the no-results message links to the lens settings screen. Returning
+ * from that screen marks the subscription pending, ahead of the reload that runs on resume.
  */
 package zenralio.activity.selectcontract
 
@@ -140,12 +141,7 @@
 
     fun topImpactCompaniesError() {
         Logger.err("QuoteListContainerFragment - Could not load top movers.")
-        m_listLoading.visibility = View.GONE
-        m_noResults.visibility = View.VISIBLE
-        m_noResultsMessage.text =
-            AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-        // Clears any settings-link listener left over from an earlier preference-not-set state.
-        m_noResultsMessage.setOnClickListener(null)
+        showNoResults(AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER))
     }
 
     fun topImpactCompaniesReceived(
@@ -155,9 +151,6 @@
         // An empty list shows the no-results panel. Which message appears depends on
         // impactPreferenceNotSet.
         if (topContracts.isEmpty()) {
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
-
             if (impactPreferenceNotSet) {
                 val preferenceNotSet = AndroidResources.getString(R.string.IMPACT_PREFERENCE_NOT_SET_1)
                 val message =
@@ -176,10 +169,9 @@
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
 
-                m_noResultsMessage.text = spannableMessage
                 // The request code IMP_LENS_SETTINGS is what onActivityResultGuarded matches when
                 // the settings screen returns.
-                m_noResultsMessage.setOnClickListener {
+                showNoResults(spannableMessage) {
                     val intent = ServiceLocator.getMultiIntents().getImpLensSettingStartIntent(
                         m_noResultsMessage.context
                     )
@@ -189,16 +181,10 @@
                     )
                 }
             } else {
-                m_noResultsMessage.text =
-                    AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER)
-                m_noResultsMessage.setOnClickListener(null)
+                showNoResults(AndroidResources.getString(R.string.IMPACT_TRY_DIFFERENT_FILTER))
             }
         } else {
-            // Non-empty results go to the subclass with scrollToYes false.
-            displayContractListFragment(
-                topContracts,
-                false
-            )
+            showContractList(topContracts)
         }
     }
 
@@ -206,10 +192,7 @@
         // Acts only when statusMsg is null. A non-null status leaves the current views unchanged.
         if (statusMsg == null) {
             Logger.err("ImpactQueryContractActivity - Could not load popular.")
-            m_listLoading.visibility = View.GONE
-            m_noResults.visibility = View.VISIBLE
-            m_noResultsMessage.text = ""
-            m_noResultsMessage.setOnClickListener(null)
+            showNoResults("")
         }
     }
 
@@ -221,15 +204,9 @@
         // shows the panel with a blank message.
         if (statusMsg == null) {
             if (contracts.isEmpty()) {
-                m_noResults.visibility = View.VISIBLE
-                m_listLoading.visibility = View.GONE
-                m_noResultsMessage.text = ""
-                m_noResultsMessage.setOnClickListener(null)
+                showNoResults("")
             } else {
-                displayContractListFragment(
-                    contracts,
-                    false
-                )
+                showContractList(contracts)
             }
         }
     }
@@ -249,12 +226,58 @@
      * after this call.
      */
     fun removeContractListFragment() {
+        removeContractListFragment(false)
+    }
+
+    /**
+     * Switches the screen to the no-results panel. A list from an earlier load is removed, and the
+     * recents header is hidden with it, so that stale contracts are not shown beside the message.
+     */
+    private fun showNoResults(
+        message: CharSequence,
+        onMessageClick: ((View) -> Unit)? = null
+    ) {
+        m_listLoading.visibility = View.GONE
+        m_recentHeader.visibility = View.GONE
+        // hasListChildFragment also checks the host, so a detached fragment skips the removal.
+        if (hasListChildFragment()) {
+            removeContractListFragment(true)
+        }
+        m_noResults.visibility = View.VISIBLE
+        m_noResultsMessage.text = message
+        // Null clears any settings-link listener left over from a preference-not-set state.
+        m_noResultsMessage.setOnClickListener(onMessageClick)
+    }
+
+    /**
+     * Switches the screen to the contract list. The other states are hidden first, then the
+     * contracts go to the subclass with scrollToYes false. The recents header is left alone
+     * because it can belong to the list.
+     */
+    private fun showContractList(contracts: List<Record>) {
+        m_listLoading.visibility = View.GONE
+        m_noResults.visibility = View.GONE
+        displayContractListFragment(
+            contracts,
+            false
+        )
+    }
+
+    /**
+     * With allowStateLoss true, the removal does not throw when the state is already saved. That
+     * suits result callbacks, which may arrive late; the reload on resume refreshes the list.
+     */
+    private fun removeContractListFragment(allowStateLoss: Boolean) {
         val contractsListFragment =
             childFragmentManager.findFragmentById(R.id.contract_list_fragment_frame)
         if (contractsListFragment != null) {
             val fragTransaction = childFragmentManager.beginTransaction()
             fragTransaction.remove(contractsListFragment)
-            fragTransaction.commitNow()
+            if (allowStateLoss) {
+                fragTransaction.commitNowAllowingStateLoss()
+            } else {
+                fragTransaction.commitNow()
+            }
         }
     }
 
